Collecting 802.1X port details on these switches costs one SNMP get per enabled port, and each of those gets opens the session again without closing it. Only one close runs, after the whole loop. On a switch with many 802.1X ports that means many round trips and a growing number of open sessions. The PVID and QoS priority should instead be read with a single pass over each column, on one session that is opened once and closed once. The resulting map must stay the same: the same ports, names, VLANs and QoS values, and the same skipping of ports that have no values.

Today getAuthenticatorPortDetails loops over the port strings it is given, and for each one it calls open(devId). It then builds a request holding two OIDs, Constants.OID_dot1qPvid plus "." plus the port and OID_h3cIfQoSPortPriorityValue plus "." plus the port, and sends it with m_snmp.get. The only close() sits after the while loop. With N enabled ports there are N opens and one close, and there are N request/response exchanges. Each exchange carries two varbinds. The loop body also has to advance portArrayIndex by hand in two places: once in the catch block before continue, where a comment warns that forgetting it would loop forever, and once at the bottom next to req.getPdu().clearVBs().

The root cause is that the method treats two whole MIB columns as if they had to be fetched row by row. The file already walks whole columns elsewhere. get8021xAuthPort walks the admin-status column, and setPortNameDescrMap walks ifDescr. In both, the row index is pulled out of the returned OID with getIndex. The PVID and QoS priority columns are indexed the same way, because the current gets append the port number as a single instance component. So walking each column once and keying the rows by getIndex yields exactly the values the per-port gets would return.

I will add a small helper that walks one integer column over a session the caller has already opened. It returns a HashMap from Integer row index to Integer value. It follows the pattern of get8021xAuthPort. A null walk gives an empty map with a printed note. A walk whose end message is not OK is reported, but the rows it did return are still read. A row whose value does not convert with asInt is skipped with a message rather than aborting the whole column. That matches the rule the method already follows, where one bad port costs only that port. The helper does not open or close the session, so the two walks share one open.

getAuthenticatorPortDetails then opens once and walks the PVID column and the QoS priority column. If open or either walk throws, it closes and returns the empty map. That matches today's result when every per-port get fails: every port hits the catch and continue, and the method returns an empty authPortList. After the walks it loops over the requested ports with a plain for loop and looks up each port's Integer key in both maps. A port that is missing from either map is skipped, just as a failed get skips it now. Everything after that point stays as it is: the reuse of an inner map by port name, the naming from portNameDescrMap, setVlanId, setAuthType(Dot1X_AUTH), storing the PortAuthInfo before setQos, and mapping priority 0 to -3. The single close() after the loop and the return also stay.

I considered keeping per-port gets but batching several ports into one PDU. That still means building OIDs by hand, splitting batches to respect PDU size limits, and deciding what to do when one noSuchName poisons a whole batch. A column walk avoids all three problems, and it is already the idiom of this driver. I also considered fixing only the session leak by moving open() out of the loop. That leaves the N round trips, and the loop would still need its hand-advanced index.

A walk returns every row of the column, including ports that are not 802.1X-enabled. Those extra rows are simply never looked up, because the loop still runs over the ports vector and nothing else. The set of ports that can appear in the result is therefore unchanged.

Here is an example. Ports are ["3","7"], portNameDescrMap maps 3 to "port3" and 7 to "port7", the PVID rows are .3 = 10 and .7 = 20, and the priority rows are .3 = 0 and .7 = 5. Today the code opens twice and sends two gets. It produces "port3" holding a PortAuthInfo with VLAN 10 and QoS -3, and "port7" holding one with VLAN 20 and QoS 5. With the new code there is one open and two walks, and the lookups give pvidMap {3=10, 7=20} and qosMap {3=0, 7=5}. The result is the same two entries with the same values.

A second example: the ports are ["3","9"], and port 9 has a PVID row but no priority row. Today the get for port 9 asks for a missing instance and should come back not OK. It throws the IOException, lands in the catch, and port 9 is left out. With the new code, qosMap has no key 9, the null check hits continue, and port 9 is again left out. Port 3 is filled as before.

For an empty ports vector I return the empty map straight away, before any SNMP traffic. Today the loop body never runs in that case, and the method also returns an empty map, so callers see no difference. get8021xAuthPortInfo checks size() > 0 before it calls the CLI step, so that path is unaffected too.

The port strings still go through new Integer(port), and that now happens twice at the top of the loop, once for each lookup. The strings come from get8021xAuthPort, which builds them from getIndex, so they are always integers. A malformed string would throw NumberFormatException out of the method today at setPortIndex. It still does now, just a few lines earlier. I keep that rather than swallowing it, so the outcome in get8021xAuthPortInfo (a null map) does not change.

What else has to change: the Msg req/resp locals and the clearVBs call go away, since there is no per-port request any more. The catch that prints and advances the index goes away too, and with it the only print that named a person. The class header comment says the driver "reads each port's PVID and QoS priority", and the method's javadoc says "each port is a separate SNMP get". Both become false, so I reword them. I also give the bare "QoS Priority" line comment on the OID constant a proper description that says it is walked alongside dot1qPvid. The header's claim that each SNMP step opens m_snmp and closes it again becomes more accurate, not less.

Nothing outside this method changes signature. getDevicePhysicalPorts is untouched, so the existing test that compares its result with an expected array still gets the same answer. main still calls getAuthenticatorPortDetails with the same arguments, and port names still stay unset there because the name map is never built in that path.

A test should stub the two walks and pin down several cases. It should check the two examples above: both ports present, and one port missing a priority row. It should check that a priority of 0 still becomes -3. It should check that a walk returning null, or throwing, yields an empty map. It should check that rows for ports outside the requested vector do not leak into the result. Finally, it should assert that open is called once per getAuthenticatorPortDetails call, which is the core of the change.

@@ -1,7 +1,8 @@
 /*
  * SNMP driver that reads 802.1X port state from H3C switches and hands session collection to the
  * CLI driver. get8021xAuthPortInfo drives the flow. It fills portNameDescrMap from ifDescr, walks
- * the 802.1X admin-status column to find enabled ports, reads each port's PVID and QoS priority,
+ * the 802.1X admin-status column to find enabled ports, walks the PVID and QoS priority columns
+ * once each and picks the rows of those ports,
  * and then asks H3CAccessManagerCliDriver to add session data. portNameDescrMap is instance state
  * shared by these steps, so setPortNameDescrMap must run before getAuthenticatorPortDetails, or
  * port names are left unset. Each SNMP step opens the inherited m_snmp session and closes it
@@ -46,7 +47,10 @@
      * read when naming ports.
      */
     protected HashMap portNameDescrMap = null;
-    // QoS Priority
+    /**
+     * Vendor per-port QoS priority column. Its rows carry the same port number as instance suffix
+     * as the dot1qPvid rows, and getAuthenticatorPortDetails walks both columns once per call.
+     */
     public static final String OID_h3cIfQoSPortPriorityValue = ".1.3.6.1.4.1.2011.10.2.65.1.7.1.1.1.1";
 	/**
 	 * Vendor 802.1X port admin-status column. A row value of 1 marks the port whose index is the
@@ -244,17 +248,73 @@
 
 	
 	/**
+	 * Walks one integer column over the session the caller has already opened and returns its
+	 * rows as a map from the row index (the last OID component, read by getIndex) to the value,
+	 * both as Integer. A null walk gives an empty map; rows of a walk that ended in error are
+	 * still read, and a row whose value is not an integer is skipped.
+	 */
+	protected HashMap walkPortColumn(String columnOid) throws Exception
+	{
+		HashMap values = new HashMap();
+		Msg req = m_snmp.createMsg(m_ftarget);
+		req.getPdu().addOid(columnOid);
+		WalkTable walk = m_snmp.walk(m_ftarget, req);
+		if (walk == null) {
+			System.out.println("Walk response is null for " + columnOid);
+			return values;
+		}
+		if (!walk.getEndMsg().isOk()) {
+			System.out.println("Walk response not proper for " + columnOid);
+		}
+		int rows = walk.getNumRows();
+		for (int i=0; i<rows; i++) {
+			try {
+				String oid = walk.getOid(i, 0).asOidString();
+				int value = walk.getVal(i, 0).asInt();
+				values.put(new Integer(getIndex(oid)), new Integer(value));
+			} catch (Exception e) {
+				System.out.println("Skipping unreadable row " + i + " of " + columnOid);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a map from port name to an inner map keyed by auth-type code, holding one
-	 * PortAuthInfo per 802.1X port with its PVID and QoS priority. Each port is a separate SNMP
-	 * get, and a port whose get fails gets no entry.
+	 * PortAuthInfo per 802.1X port with its PVID and QoS priority. The PVID and priority columns
+	 * are each walked once over a single session, and a port missing from either column gets no
+	 * entry. If the session cannot be opened or a walk fails, the map comes back empty.
 	 */
 	protected HashMap getAuthenticatorPortDetails(DevID devId,Vector ports) throws IOException {
 		Vector portArray = ports;
-		int portArrayIndex=0;
 		String portName = null;
 		HashMap authPortList = new HashMap();
-		while(portArrayIndex < portArray.size()) {
+		if (portArray.size() == 0) {
+			return authPortList;
+		}
+		HashMap pvidMap = null;
+		HashMap qosMap = null;
+		try {
+			open(devId);
+			// Each column is walked once and keyed by port number, so the session is opened
+			// once for all ports instead of once per port.
+			pvidMap = walkPortColumn(Constants.OID_dot1qPvid);
+			qosMap = walkPortColumn(OID_h3cIfQoSPortPriorityValue);
+		} catch (Exception e) {
+			System.out.println("error retrieving port PVID and QoS priority");
+			close();
+			return authPortList;
+		}
+		for (int portArrayIndex=0; portArrayIndex < portArray.size(); portArrayIndex++) {
 			String port = (String) portArray.get(portArrayIndex) ;
+			Integer pvidVal = (Integer) pvidMap.get(new Integer(port));
+			Integer qosVal = (Integer) qosMap.get(new Integer(port));
+			// A port without a row in either column gets no entry, as a failed per-port get
+			// used to leave it out.
+			if (pvidVal == null || qosVal == null) {
+				System.out.println("No PVID or QoS priority found for port " + port);
+				continue;
+			}
 			PortAuthInfo p = new PortAuthInfo();
 			HashMap portAuthCollection = null;
 			try {
@@ -272,30 +332,8 @@
 				String index = (String)mp.get(new Integer(port));
 				p.setPortName(index);
 			} catch (Exception e) {}
-				Msg req = null;
-				Msg resp = null;
-				try {
-				open(devId);
-				req = m_snmp.createMsg(m_ftarget);
-				Pdu pdu = req.getPdu();
-				// Both OIDs take the port number as instance suffix, so response bindings 0 and 1
-				// are the PVID and the QoS priority, in that order.
-				pdu.addOid(Constants.OID_dot1qPvid +"."+port);
-                pdu.addOid(OID_h3cIfQoSPortPriorityValue+"."+port);
-				resp = m_snmp.get(m_ftarget, req);
-				if (!resp.isOk())
-				{
-					throw new IOException(resp.getErrString());
-				}
-			} catch (Exception e) {
-				System.out.println("Exception has been caught by Tamsin");
-				// The index must advance before continue, or the loop would retry the same port
-				// forever.
-				portArrayIndex = portArrayIndex + 1;
-				continue;
-			}
-			int pvid = resp.getPdu().getVal(0).asInt();
-			int qosPortPrio = resp.getPdu().getVal(1).asInt();
+			int pvid = pvidVal.intValue();
+			int qosPortPrio = qosVal.intValue();
 			System.out.println("pvid got"+pvid);
 			System.out.println("QOS value for the port " +qosPortPrio);
 			p.setVlanId(pvid);
@@ -310,8 +348,6 @@
 			} else {
 			  p.setQos (qosPortPrio);
 			}
-			portArrayIndex=portArrayIndex + 1;
-			req.getPdu().clearVBs();
 		}
 		close();
 		return authPortList;
